The professionals filter gives every professional a row, and the only way to find one is to scroll. In a long list that is slow, even for someone who already knows the name or CRM number.

Let the list of rows be narrowed by a search text. A row stays when every typed word occurs in the name or CRM text, ignoring case and accents, and a blank text brings back the whole list. Searching must not change the chosen professional or notify the listener, even while that row is hidden. Existing construction must keep working; the search field itself is separate work.

The adapter treats a row number and a position in `medicList` as the same thing. `getItemCount` returns `medicList.size`, `onBindViewHolder` reads `medicList[position]`, and `bind` decides the checked state by comparing `adapterPosition` with `selectedPosition`, which starts as an index from `medicList.indexOf`. That is sound while every professional has a row. Once some rows are hidden, the two numbers differ, so narrowing the list also means reworking how the selection is matched to a row.

The smallest model I can find is an optional list of the `medicList` positions that still have a row. Null means no search text, and then a row number is the list position, as it is now. `selectedPosition` keeps its meaning as a position in `medicList`, so hiding and showing rows never has to touch it. Two small conversions, row to list position and back, carry the rest.

I considered removing entries from `medicList` itself, but that list is handed in by the bottom sheet, which passes its own `healthProfessionalsList`, so the adapter would be emptying its caller's data. I also considered remembering the selected `HealthProfessionals` instead of a position. Comparing by equality would then check two rows at once if the list ever held equal entries, whereas a position always identifies one row.

For matching, I build one text per professional from the full name, the label CRM and the number, because the row already shows "CRM ${medic.crm}" and people type what they read. When `crm` is null or empty, only the name is used, so the word "null" never becomes searchable. Both this text and the query are decomposed with `Normalizer`, stripped of combining marks and lowercased. Requiring each word separately lets someone type a surname before a first name.

Take three entries: "JOÃO DA SILVA" with CRM 12345 at 0, "ANA SOUZA" without a CRM at 1, and "JOANA SILVEIRA" with CRM 67890 at 2, where entry 2 is selected. Today there are always three rows and row 2 is checked. With the text "silv", the visible positions become 0 and 2, so there are two rows. Comparing `adapterPosition` directly would give 1 against 2 for the second row and leave it unchecked; converting row 1 to list position 2 checks it correctly. The text "joao" finds entry 0 despite the accent.

Tapping needs the reverse conversion. With "silv" active, a tap on row 0 finds that the old selection, position 2, is at row 1, so `notifyItemChanged` must receive 1 and not 2. With "souza" active, only entry 1 has a row and the selected entry 2 has none. The reverse lookup gives -1, so no old row is refreshed, the selection becomes 1, and the listener receives that professional. When the text is cleared, row 1 is checked and row 2 is not. The same guard covers the case where nothing was selected, in which the present code passes -1 to `notifyItemChanged`.

Timing matters as well. After `notifyDataSetChanged`, `adapterPosition` is unknown until the next layout, and a tap can land in that gap. The present click handler reads `adapterPosition` at tap time, and using the resulting -1 as an index into the visible positions would throw. I therefore work out the list position once, in `bind`, and let the click handler use that value. It always belongs to the same `medic` that the handler reports, so the stored position and the reported professional cannot disagree.

A full `notifyDataSetChanged` is acceptable here, because a new search text can change any row and the rows are cheap to bind. The visible positions are computed when the text is set, so if the sheet changed its list in place while a search was active, it would have to set the text again. With no text, the count and the entries still come straight from `medicList`. The constructor stays as it is, so the sheet's current construction keeps its behaviour until a search field is connected.

Tests should pin the row count and order for a partial name, an accented name typed without its accent, words in reverse order, a CRM number, a text with no match and a blank text. They should also check that searching never calls the listener, that a hidden selection is checked again once its row returns, and that choosing another row while the old one is hidden leaves exactly one row checked after clearing. A last case should tap the selected row while a search is active and expect no report.

@@ -2,6 +2,7 @@
  * Binds the professionals list as radio-button rows and keeps a single selected position across
  * rows. A tap on a different row unchecks the old row, records the new position, and reports the
  * professional to the listener. The row for a preselected professional starts checked.
+ * A search text can narrow the rows; the selection is kept even while its row is hidden.
  */
 package br.com.telvetra.resultados.presentation.results.itemList.filter
 
@@ -16,6 +17,8 @@
 import br.com.telvetra.resultados.databinding.FilterMedicBottomSheetItemBinding
 import br.com.telvetra.resultados.domain.HealthProfessionals
 
+import java.text.Normalizer
+
 class FilterMedicBottomSheetAdapter(
     private val medicList: ArrayList<HealthProfessionals>,
     private val listener: OnMedicSelectedListener,
@@ -27,6 +30,44 @@
      * nothing was preselected or no entry matches, which leaves every row unchecked.
      */
     private var selectedPosition = if (medicSelected != null) medicList.indexOf(medicSelected) else -1
+
+    /**
+     * Positions in medicList that have a row, in list order, or null when there is no search text
+     * and every professional has one. selectedPosition always counts in medicList, not in rows.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Shows only the professionals whose name or CRM text contains every word of [text], ignoring
+     * case and accents. A blank text shows the whole list again. The selection does not change.
+     */
+    fun filterByText(text: String) {
+        val words = text.toSearchable().split(" ").filter { it.isNotEmpty() }
+        visiblePositions = if (words.isEmpty()) {
+            null
+        } else {
+            medicList.indices.filter { position ->
+                val medicText = searchableText(medicList[position])
+                words.all { word -> medicText.contains(word) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun searchableText(medic: HealthProfessionals): String {
+        val crmText = if (medic.crm.isNullOrEmpty()) "" else " CRM ${medic.crm}"
+        return "${medic.fullName}$crmText".toSearchable()
+    }
+
+    private fun String.toSearchable(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
+    private fun listPositionAt(row: Int): Int = visiblePositions?.get(row) ?: row
+
+    /** Returns -1 when the professional at [listPosition] has no row. */
+    private fun rowOf(listPosition: Int): Int = visiblePositions?.indexOf(listPosition) ?: listPosition
 
     inner class MedicViewHolder(private val binding: FilterMedicBottomSheetItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,14 +85,19 @@
                 binding.tvMedicCrm.setText("CRM ${medic.crm}")
             }
 
-            binding.rbMedic.isChecked = adapterPosition == selectedPosition
+            // Read here and not on tap, because adapterPosition is unknown between a new search
+            // text and the next layout.
+            val listPosition = listPositionAt(adapterPosition)
+            binding.rbMedic.isChecked = listPosition == selectedPosition
 
             binding.rbMedic.setOnClickListener {
-                // Example: with row 2 selected, tapping row 5 rebinds row 2 unchecked, stores 5,
-                // and reports professional 5. Tapping the selected row again does nothing.
-                if (selectedPosition != adapterPosition) {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = adapterPosition
+                // Example: with no search text and row 2 selected, tapping row 5 rebinds row 2
+                // unchecked, stores 5, and reports professional 5. Tapping the selected row again
+                // does nothing.
+                if (selectedPosition != listPosition) {
+                    val previousRow = rowOf(selectedPosition)
+                    if (previousRow != -1) notifyItemChanged(previousRow)
+                    selectedPosition = listPosition
                     listener.onMedicSelected(medic)
                 }
             }
@@ -65,12 +111,12 @@
     }
 
     override fun onBindViewHolder(holder: MedicViewHolder, position: Int) {
-        val medic = medicList[position]
+        val medic = medicList[listPositionAt(position)]
         holder.bind(medic)
     }
 
     override fun getItemCount(): Int {
-        return medicList.size
+        return visiblePositions?.size ?: medicList.size
     }
 
 }
